The periodic service test covers one failure pattern only: the first run throws and the following ones succeed. A service that survives that but breaks when a later run fails, or when several runs fail in a row, would still pass. The check on the recorded exception also cannot tell which run it came from. Please cover a failure after successful runs and repeated failures, and check that the most recent failure is the one reported. If the service stops running, the test should fail with a useful message rather than block forever.

The promise under test is that a periodic service keeps going after a run has thrown. Today there is one case for it. The anonymous `run()` increments `runCount` and throws `RuntimeException("test exception")` when the count is 1, and the test waits on a latch of 3. That proves recovery from a failure in the very first run and nothing more.

A failure in the first run is a special moment, because nothing has gone right yet. A service could handle it properly and still mishandle an exception once it has settled into its cycle, or it could tolerate one failure and give up after the second. Neither mistake would be caught by the present condition, since run 2 and every run after it always succeed.

The exception check has a related weakness. It asks whether `getLastExceptionString()` contains "test exception", and that text is a constant. With one failing run this is adequate. With several it would say nothing: a service that recorded only the first failure and ignored the rest would satisfy it. So more failure patterns are only worth having if each failure can be recognised by its message.

The third problem is the wait. `latch.await()` has no limit, and the comment above it admits that the test would hang if the service stopped after the exception. That is exactly the regression the test exists to catch, so its main failure mode is a stuck build with no assertion message. Adding cases that fail more often makes this worse, so I want it solved at the same time.

My approach is to keep the body of the existing test as the common check and let it take the numbers of the runs that should throw. The existing test method keeps its name and becomes the case with run 1. Two further cases use run 3 alone, and runs 1, 2 and 3 together. Copying the body into each test would be the obvious alternative, but the latch size, the period arithmetic and the count check all depend on each other, and three copies would drift apart.

From the failing runs I derive everything else. The last failing run is the maximum of the list, and the number of runs to wait for is that plus two. For run 1 this gives 3, which is the figure the test uses now, so the existing case waits for just as many runs as before. For run 3, and for runs 1, 2 and 3, it gives 5. I prefer deriving it to passing a second number, because a caller could otherwise choose a wait that ends before the last failure has happened.

The extra runs matter for a subtle reason. The latch is counted down in the `finally` inside `run()`, so it drops before the exception has left the method and reached whatever records it. If the test woke up on the failing run itself, it could read the exception string too early. Waiting for later runs avoids that, provided the service does not start a run before it has dealt with the previous one's exception. That is probably so for a periodic service, and the present case already leans on it.

Inside `run()` I take the value returned by `incrementAndGet()` and use it for both the decision and the message. The present code increments and then reads the counter again, which is harmless while runs do not overlap, but a run ought to know its own number from a single step. The message becomes "test exception in run " followed by that number, so it still contains the old text and the check only gets stricter.

Take the case where runs 1, 2 and 3 fail. Under the present lines it cannot be expressed at all, because only a count of 1 throws. If the condition were simply widened, all three exceptions would read "test exception", and a service stuck on the first would pass. With the new lines the messages end in 1, 2 and 3, the latch starts at 5, and the check looks for "test exception in run 3". A service still holding the first exception fails, and the assertion message shows what it held.

The elapsed time follows the same derivation. The present code expects `period.getMillis() * 2`, which is 20 ms for the 10 ms period and three runs. In general, n runs are separated by n minus one periods, so the expected duration becomes the period times one less than the number of runs. Run 1 still gives 20 ms, while the cases ending in run 3 give 40 ms. The comparison stays as it is, accepting a longer or an equal duration. The comment about two run periods currently sits above the exception check, where it describes the wrong assertion, so the explanation belongs next to the calculation.

For the wait I use the timed form of `await`, which returns false when time runs out, and assert on that result. The limit is 30 seconds. At a 10 ms period the longest case needs only some tens of milliseconds, so even a slow machine has ample room, and the limit should matter only when the service has really stopped. A timeout on the `@Test` annotation would also end the hang, but it could not say how far the service got. The assertion message gives the number of runs started out of the number expected.

I log the run times before asserting that the wait succeeded. Those instants are most useful precisely when the wait has expired, and asserting first would throw them away. The assertion sits inside the existing `try`, so the `finally` that calls `stopService()` still applies when it fails. The final count check stays a lower bound, because the service may begin another run before the assertion; only the constant 3 gives way to the derived number.

One assumption deserves a check: that `getLastExceptionString()` reports the latest failure when there are several. Its name says so, and the present case shows that a recorded exception outlives later successful runs, but nothing here has exercised a second failure. If the consecutive case fails on that point, it exposes a real question about the service, and I would not weaken the check to hide it. Similarly, if the service lengthened its pause after failures, the cases should still pass, since the elapsed time is only bounded from below.

Together the three cases pin down recovery from a failure at the start, from one after two good runs, and from three in a row, each with the right exception reported. I leave out a case without any failure, because it would have to state what the exception string holds when nothing has gone wrong, and these lines give no basis for that. The header comment describes only the first-run scenario and three runs, so its wording has to change to match. No production behaviour is involved; the only visible difference is in what the test reports and when it gives up.

@@ -1,7 +1,8 @@
 /*
- * Starts a periodic service whose first run throws, and checks that it keeps running. It waits
- * until three runs have finished, then checks that the first exception was recorded, that at least
- * two periods passed, and that at least three runs happened. The config is a Mockito mock backed
+ * Starts periodic services whose chosen runs throw, and checks that they keep running. Each case
+ * waits until two more runs have finished after the last failing one, then checks that the
+ * exception of that failing run was recorded, that enough periods passed, and that enough runs
+ * happened. A service that stops running fails its case. The config is a Mockito mock backed
  * by a MockCdhExecutorFactory. Setup creates the factory and teardown shuts it down. run() records
  * its start time and count in thread-safe holders because the service calls it from another
  * thread.
@@ -22,9 +23,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Duration;
@@ -41,6 +44,9 @@
  */
 public class TestAbstractCDHVersionAwarePeriodicService extends AbstractCdhContextTest {
   private static final Logger LOG = LoggerFactory.getLogger(TestAbstractCDHVersionAwarePeriodicService.class);
+  // Far longer than the runs need, so it only expires when the service has stopped running.
+  private static final long RUN_TIMEOUT_SECONDS = 30;
+
   private EnterpriseServiceConfig config;
   private MockCdhExecutorFactory executorFactory;
 
@@ -65,36 +71,69 @@
   @Test
   public void testAbstractCDHVersionAwarePeriodicService() throws InterruptedException,
     EnterpriseServiceException {
+    checkKeepsRunningAfterFailuresIn(1);
+  }
+
+  @Test
+  public void testKeepsRunningAfterLaterFailure() throws InterruptedException,
+    EnterpriseServiceException {
+    // Two runs succeed first, so the failure hits a service that is already in its cycle.
+    checkKeepsRunningAfterFailuresIn(3);
+  }
+
+  @Test
+  public void testKeepsRunningAfterConsecutiveFailures() throws InterruptedException,
+    EnterpriseServiceException {
+    // Every failure replaces the one before it, so the third is the one to be reported.
+    checkKeepsRunningAfterFailuresIn(1, 2, 3);
+  }
+
+  /**
+   * Starts a service that throws in each of the given runs, counted from one, and checks that it
+   * goes on running and reports the exception of the last failing run.
+   */
+  private void checkKeepsRunningAfterFailuresIn(Integer... failures) throws InterruptedException,
+    EnterpriseServiceException {
+    final List<Integer> failingRuns = Arrays.asList(failures);
+    final int lastFailingRun = Collections.max(failingRuns);
+    // The latch drops before the exception leaves run(), so later runs are needed to be sure that
+    // the service has recorded it.
+    final int expectedRuns = lastFailingRun + 2;
     final AtomicInteger runCount = new AtomicInteger();
-    // Counted down once per run, including the failing one, so await returns after exactly three
-    // runs have finished.
-    final CountDownLatch latch = new CountDownLatch(3);
+    // Counted down once per run, including the failing ones, so await returns once the expected
+    // number of runs have finished.
+    final CountDownLatch latch = new CountDownLatch(expectedRuns);
     // Synchronized because runs append from the service thread while the test thread logs the
     // list.
     final List<Instant> runs = Collections.synchronizedList(Lists.<Instant>newArrayList());
     // A 10 ms period keeps the test short.
     final Duration period = new Duration(10);
-    PeriodicEnterpriseService myService = getPes(period, runCount, latch, runs, false, config);
+    PeriodicEnterpriseService myService = getPes(period, runCount, latch, runs, failingRuns, false, config);
     try {
       Instant now = new Instant();
       myService.startService();
-      // This blocks until the third run finishes. If the service stopped after the exception, the
-      // test would hang here.
-      latch.await();
+      // This blocks until the last expected run finishes. If the service stopped after an
+      // exception, the wait expires and the assertion below fails.
+      final boolean finished = latch.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       LOG.info("Runs: {}", runs);
+      assertTrue(String.format("Timed out with %d of %d runs started.",
+          runCount.get(),
+          expectedRuns),
+          finished);
       Duration elapsed = new Duration(now, new Instant());
-      // make sure we took at least 2 run periods
-      assertTrue(myService.getLastExceptionString().contains("test exception"));
-      // Three runs are separated by at least two periods, so at least 2 × 10 = 20 ms must have
-      // passed.
-      final Duration expected = new Duration(period.getMillis() * 2);
+      final String lastException = myService.getLastExceptionString();
+      assertTrue("Unexpected last exception: " + lastException,
+          lastException.contains("test exception in run " + lastFailingRun));
+      // The runs are separated by one period fewer than their number. Three runs, for example,
+      // take at least 2 × 10 = 20 ms.
+      final Duration expected = new Duration(period.getMillis() * (expectedRuns - 1));
       assertTrue(String.format("Should have taken at least %dms to run. Took %dms. ",
           expected.getMillis(),
           elapsed.getMillis()),
           elapsed.isLongerThan(expected) ||
           elapsed.isEqual(expected));
-      // At least three, because the service may start another run before the assertion.
-      assertTrue(runCount.get() >= 3);
+      // A lower bound, because the service may start another run before the assertion.
+      assertTrue(runCount.get() >= expectedRuns);
     } finally {
       // Stops the service even when an assertion fails, so its thread does not outlive the test.
       myService.stopService();
@@ -105,6 +144,7 @@
       final AtomicInteger runCount,
       final CountDownLatch latch,
       final List<Instant> runs,
+      final List<Integer> failingRuns,
       final boolean usingSecurity,
       EnterpriseServiceConfig config) {
     PeriodicEnterpriseService myService = new AbstractCDHVersionAwarePeriodicService(period, "test", CdhVersion.CDH5, usingSecurity, config) {
@@ -112,11 +152,11 @@
       public void run() {
         try {
           runs.add(new Instant());
-          runCount.incrementAndGet();
-          // Only the first run throws. The finally below still counts it down so the latch can
-          // reach zero.
-          if (runCount.get() == 1) {
-            throw new RuntimeException("test exception");
+          final int run = runCount.incrementAndGet();
+          // Only the chosen runs throw, each with its own number in the message. The finally below
+          // still counts them down so the latch can reach zero.
+          if (failingRuns.contains(run)) {
+            throw new RuntimeException("test exception in run " + run);
           }
         } finally {
           latch.countDown();
